When the first news page comes back readable but holds no stories, or has no news list at all, the screen stays blank. No message appears, unlike the no-connection and unreadable-response cases. An empty first load should show the usual "no information available" message.

In onPostExecute, the progress bar is hidden for page 1, and then the parsing depends on two checks: jsonObj.has("news_list") and jsonArray.length() > 0. Only when both pass are rows added, the adapter created and page_no_search advanced. If either check fails on the first page, nothing else happens. lout_main stays visible with an empty RecyclerView that never got an adapter, and loutNoData stays hidden. The catch block already shows no_information_available when page 1 cannot be parsed. A page that parses but is empty falls through both ifs without an exception, so it never reaches that path.

I am adding an else branch to each of the two checks. Each one runs only when page_no_search == 1 and shows the same three-line no-data state the catch block uses: lout_main gone, loutNoData visible, tvNoData set to no_information_available. Throwing an exception to reuse the catch block would be a hack. Pulling the three lines into a helper would also mean touching init and the catch block, which is more than this needs. The file already repeats this block inline, so I follow that style.

Later pages keep their current behaviour. An empty page 2 leaves loading false, and no further requests go out. A later page missing the key also does nothing, as before. Because page_no_search only goes up after a non-empty page, testing it against 1 here correctly means "first request", just as the other checks in this method do. The comment above the has check currently says only that a missing key stops paging, so I extend it to mention the first-page message.

Examples: if page 1 returns {"news_list":[]}, the present code hides the progress bar and leaves an empty list on screen. The new code shows loutNoData with no_information_available. If page 1 returns an object without news_list, the same change applies. If page 3 returns an empty list, nothing changes and the rows already shown stay. A test should feed these responses for page 1 and assert that loutNoData is visible, and check that an empty later page leaves lout_main showing.

@@ -263,7 +263,7 @@
                 jsonObj = new JSONObject(result);
                 JSONArray jsonArray;
                 // If the key is missing, nothing is added and loading stays false, so later
-                // scrolls request no more pages.
+                // scrolls request no more pages. On the first page the no-data message is shown.
                 if (jsonObj.has("news_list")) {
                     jsonArray = jsonObj.getJSONArray("news_list");
                     if (page_no_search != 1) {
@@ -310,8 +310,17 @@
                         // passes to getData.
                         page_no_search++;
 
+                    } else if (page_no_search == 1) {
+                        // An empty first page shows the no-data message rather than a blank list.
+                        lout_main.setVisibility(View.GONE);
+                        loutNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
                     }
 
+                } else if (page_no_search == 1) {
+                    lout_main.setVisibility(View.GONE);
+                    loutNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
                 }
             } catch (Exception e) {
                 // A first page that can't be read shows the no-data message. On a later page the
